Messages often quote commands, paths or log lines between backticks, but the parser treats that text like any other. A hashtag, bare URL, long number or emoji name inside a quoted command becomes clickable or may be drawn as an image, which makes the command hard to read. Text between single backticks, or between triple backticks over several lines, should appear in a fixed-width font and get none of that automatic marking. The backticks should stay in the text. Links and user mentions that the server has marked up should still show their label or username there and stay clickable.

The parser has no notion of code. parseNormal resolves the server's links and user mentions, then goes straight on to parseAtAll and the other passes that only add spans. Each of those searches the whole builder, and nothing tells them that a stretch between backticks is a quotation and not prose. So a quoted command picks up whatever clickable pieces its characters happen to resemble, and it is set in the same font as the sentence around it.

The hashtag pattern shows how uneven this is. Its lookbehind accepts '#' only at the start of the text or after whitespace or '(', so a tag directly after an opening backtick escapes by accident. One word further in, the tag is matched. The backtick is also missing from the characters that end a tag, so a tag at the end of a quoted command swallows the closing backtick.

Take "use `grep #todo`". Today the hashtag match covers 10 to 16, which is "#todo`" with the closing backtick, and nothing marks the command as code. With the new pass a TypefaceSpan for the monospace family covers 4 to 16, both backticks included. When the hashtag search later reaches 10, that range is already covered, so it is left alone. The text is the same character for character in both cases.

The class already has the mechanism I need. isInSpan makes later passes skip a range that carries a CharacterStyle span, and TypefaceSpan is one. If the code span is in place before parseAtAll, the passes for @here and @channel, bare URLs, hashtags, phone numbers and stickers should all stay out of code without any change of their own. The alternative is to teach each pattern about backticks, or to hand a list of excluded ranges to every pass. Both spread one rule over many places for the same effect.

The position in the chain is the real decision. Running first would protect code from every pass except the link one, which never asks isInSpan, but it would also leave the server's own mention notation on screen, and "@u:12" tells a reader nothing. A sender who picks a name probably never sees that form. So I let the two rewriting passes go first and mark code straight after them. This also avoids working out offsets that a later replacement would shift.

For "ping `@u:12`", where user 12 has the username amy, the mention pass gives "ping `@amy`" with its span on 6 to 10. Today that is the end of it. Under the new order the code pass then matches 5 to 11 and lays the monospace span over the whole, so the name stays clickable and takes the code font. An explicit link inside backticks works the same way: its label is what appears, and it keeps its link.

That is why the code pass cannot simply ask isInSpan about its whole match, as the @here pass does. A single mention inside the command would make it give up, and the rest of the command would be open to the hashtag and URL passes again. I check only the two outer backticks. If either lies inside an existing span, it belongs to something else, such as a link label that contains a backtick, and it should not open or close code.

The same check covers input that has been through the parser before. ChannelFragment passes a Spannable back in, and the builder copies the spans it arrives with. A code range marked earlier already covers its opening backtick, so it does not collect a second TypefaceSpan. The price is that any other CharacterStyle span sitting on a backtick also blocks the marking, which matches how the passes here already treat styling that comes with the text.

I keep the backticks and do not strip them. Removing them would make this a third rewriting pass and change the plain string that callers get, including those that may use it for something other than display. AccountManager and SocketHelper both parse messages too, and I would have to check each use before altering their text. Leaving the characters in place also keeps the quotation recognisable wherever only the string survives and the font does not.

The pattern has to be strict enough for ordinary prose. The opening backtick follows the same rule as '#': the start of the text, whitespace or '('. The closing one must not be followed by a word character or another backtick. So "5` and 6` tall" is not code, and neither is a backtick glued to the end of a tag. Inline code needs at least one character and cannot cross a line break, so one stray backtick cannot claim the next paragraph. A triple-backtick block may cross lines and ends at the first closing run that fits. An unclosed block stays plain text and is parsed as it is now.

Encryption does not matter to this pass. Hashtags are conditional because the server cannot index them in encrypted channels, whereas a font is purely local, so code is marked in both cases. The visible change for existing callers is that @here, bare URLs, tags, long numbers and sticker names between backticks lose their spans. Whether the server still notifies a channel for @here inside code is outside this class and probably does not change. The comments that describe the pass order, and the one on stickers, need to mention code as well.

A test should pin that the string is unchanged for inline and block code, that exactly one TypefaceSpan covers the backticks, and that no HashtagSpan or StickerSpan lies inside. It should cover a mention inside code with both spans present, a link label containing backticks that gets no code font, and a second parse of the result that adds no further TypefaceSpan. Prose with stray backticks, an unclosed block and a tag just outside the code should come out as they do now.

@@ -1,9 +1,12 @@
 /*
  * Copies the raw text into a SpannableStringBuilder and runs a fixed chain of passes over it.
  * First come the two passes that rewrite text (explicit links, then user mentions), then the
- * passes that only add spans (@here/@channel, bare web URLs, hashtags, phone numbers, sticker
- * names). isInSpan makes every later pass skip a range already covered by a CharacterStyle span,
- * so when the earlier spans are of that kind, pass order decides which one wins. User and sticker
+ * passes that only add spans (code, @here/@channel, bare web URLs, hashtags, phone numbers,
+ * sticker names). isInSpan makes every pass after the code pass skip a range already covered by a
+ * CharacterStyle span, so when the earlier spans are of that kind, pass order decides which one
+ * wins. The code pass itself may enclose links and mentions; it only checks that its own backticks
+ * are free. Code is marked before the other span-only passes, which keeps them out of it. User and
+ * sticker
  * lookups go through the injected DatabaseHelper, which also supplies the Context the spans
  * receive.
  */
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.util.Patterns;
 
 import com.zalvono.dschat.data.model.EmojiOne;
@@ -31,7 +35,9 @@
 /**
  * Turns the text of a message as the server stores it into what the app shows: "<url|label>"
  * links become their label, "@u:id" mentions become "@username", and links, mentions, hashtags,
- * phone numbers and ":sticker:" names get their clickable spans.
+ * phone numbers and ":sticker:" names get their clickable spans. Text between backticks is code: it
+ * gets a fixed-width font, and only the links and mentions marked up by the server are clickable
+ * in it.
  */
 public class SpannableParser {
 
@@ -48,6 +54,14 @@
      * quote.
      */
     private static final Pattern HASHTAG = Pattern.compile("(?<![^\\s(])#([^\\s#,.!?;:()\\[\\]{}<>\"']+)");
+    /**
+     * Either a block between triple backticks, which may run over several lines, or inline code
+     * between single backticks, which may not. As with hashtags, the opening backtick counts only
+     * at the start of the text or after whitespace or '('. The closing one must not be followed by
+     * a word character or another backtick, so "5` and 6` tall" is not code.
+     */
+    private static final Pattern CODE =
+            Pattern.compile("(?<![^\\s(])(?:```[\\s\\S]+?```|`[^`\\n]+`)(?![\\w`])");
     /**
      * Word characters, '+' and '-' between two colons; for example, ":thumbs-up:" gives the name
      * thumbs-up.
@@ -94,6 +108,10 @@
         // Mentions are also rewritten before the span-only passes, because those passes keep
         // offsets that a later text change would shift.
         parseUserMentions(ssb, context);
+        // Code is marked once the text is final, so that links and mentions in it are readable, and
+        // before all other span-only passes, so that isInSpan keeps those out of it. The font is
+        // purely local, so encrypted channels get it too.
+        parseCode(ssb);
         parseAtAll(ssb, context);
         // Bare URLs are searched only after <...> links have been replaced and spanned, so
         // isInSpan can make this pass skip link labels.
@@ -102,8 +120,8 @@
             parseHashtags(ssb, context);
         }
         parsePhoneNumbers(ssb, context);
-        // Sticker names are marked last, so emoji inside links, mentions or hashtags that already
-        // carry a span are left alone.
+        // Sticker names are marked last, so emoji inside links, mentions, code or hashtags that
+        // already carry a span are left alone.
         parseStickers(ssb);
         return ssb;
     }
@@ -167,6 +185,27 @@
             // not parsed again.
             from = start + shown.length();
             matcher = USER_MENTION.matcher(ssb);
+        }
+    }
+
+    /**
+     * Sets inline and block code in a fixed-width font. The backticks stay in the text and are
+     * covered by the span, so neither the text nor any offset changes.
+     */
+    private void parseCode(SpannableStringBuilder ssb) {
+        Matcher matcher = CODE.matcher(ssb);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Only the outer backticks are checked, not the whole range: a link or mention inside
+            // the code must not stop it from being marked. A backtick that is itself in a span is
+            // part of a link label, or of code marked by an earlier parse of the same text.
+            if (isInSpan(ssb, start, start + 1) || isInSpan(ssb, end - 1, end)) {
+                continue;
+            }
+            // Example: "ping `@amy`" gets the font on 5..11, around the MentionSpan on 6..10.
+            ssb.setSpan(new TypefaceSpan("monospace"), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
